The comment input dialog closes after every send, because the click listener behind its send button always clears the field and dismisses. Someone who wants to leave several comments on one topic has to reopen the dialog each time.

Whoever sets up the send button should be able to ask for a dialog that stays open, with an empty field, once a comment has been handed over. In that mode, text that no comment listener received must stay in the field rather than be lost. Listeners created the way they are today must behave exactly as before.

Once the text is found not to be empty, the comment branch has one ending. It reads the typed text, passes it to the comment callback if there is one, sets the field to an empty string and dismisses the dialog. Nothing in that sequence depends on how the listener was built, so a screen that wants the dialog to stay up has no way to say so. The cause is simply that the listener carries two pieces of state, the target and the click type, and neither can express what should happen after a send.

I want this to be a choice made when the listener is created, because the screen that wires up the send button is the one that knows whether a run of comments makes sense there. Changing the ending for everyone would be wrong: the header describes the dialog staying open only for empty text, and the two-argument constructor has to keep meaning send and close.

The first idea the code suggests is another click type, since that number already picks the behaviour. I don't like it here. The header says any other value runs the custom-account back handler, so a new number would take a value away from that catch-all, and most of the comment branch would have to be shared or copied between two cases. A separate boolean beside the click type leaves the dispatch untouched.

A public three-argument constructor would work, but it would accept the boolean together with any click type, and for four of the five branches it would mean nothing. The class already lets a mismatched target and type through until the click fails with a ClassCastException, and I would rather not add a second loose combination. So the wider constructor stays private, and a static method named forRepeatedComments takes a CommentInputDialog and fills in type 1 itself. The compiler then checks the target, which the existing constructor cannot do with its Object parameter.

The two-argument constructor delegates with false. Its signature is unchanged, and both public fields keep their names and types, so code that constructs the listener or reads those fields should notice nothing. The new boolean is a public final field like its neighbours, which keeps the class consistent and makes the mode easy to inspect.

The case that needs the most thought is a dialog without a callback. Today the null check only skips the call; the field is still cleared and the dialog still goes away. In a dialog that closes, that is existing behaviour and I leave it alone. In a dialog that stays open it would be misleading, because an emptied field is the only sign the user gets that the comment went through. So in the new mode the text is cleared only when a callback was there to receive it. Otherwise the field and the dialog are both left as they are, and the user can still copy the text or try again.

Take the text "Nice" with a callback set. Under the present lines the callback receives the topic and "Nice", the field becomes empty and the dialog is dismissed. A listener from the two-argument constructor does the same afterwards, in the same order. One from the new factory method also delivers "Nice" and empties the field, but the dialog stays up. Now take "Nice" with no callback. Today the text is wiped and the dialog closes, and the two-argument form keeps doing that. The new mode leaves "Nice" in the field and the dialog open.

Clearing after delivery also matters for repeated taps. With the dialog still up, the send button can be pressed again straight away. Since the field is already empty by then, the second press falls under the rule in the header that empty text keeps the dialog open, so the same comment should not go out twice. If the callback itself decides to dismiss the dialog, that still works, because the new mode merely refrains from dismissing and never tries to show it again.

I put the ending into a small private method that receives the dialog, the input and whether the comment was delivered. The branch then reads as deliver and finish, and the rule about when to clear and when to close sits in one place with its explanation. The comments about the missing callback and about clearing before dismissing move along with it, and the header needs a sentence on the new mode, since its summary of type 1 would otherwise be incomplete.

A test should cover both modes with and without a callback. The two-argument form should clear and dismiss in both cases. The new form should never dismiss; it should clear after delivery and keep the exact text when there is no callback. I would also check that two different comments sent in a row through the same listener reach the callback once each, in order, with the same topic.

@@ -2,8 +2,10 @@
  * One click listener serves five screens: clickType picks the branch, and target is cast to the
  * type that branch expects, so a mismatched pair throws ClassCastException on click. Type 0 opens
  * the tribe member screen to add members to the fragment's role. Type 1 sends the comment from the
- * input dialog, or keeps the dialog open when the text is empty. Types 2 and 3 delegate to
- * activity handlers, and any other value runs the custom-account back handler.
+ * input dialog and closes it, or keeps the dialog open when the text is empty. A type 1 listener
+ * from forRepeatedComments also leaves the dialog open after a send, ready for the next comment.
+ * Types 2 and 3 delegate to activity handlers, and any other value runs the custom-account back
+ * handler.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 public final class ClickHandler5 implements View.OnClickListener {
     public final Object target;
     public final int clickType;
+    // Only click type 1 reads this: true leaves the comment dialog open after a send.
+    public final boolean keepDialogOpen;
 
     public ClickHandler5(Object target, int clickType) {
+        this(target, clickType, false);
+    }
+
+    // Private because keepDialogOpen has no meaning for the other click types; callers that want it
+    // go through forRepeatedComments.
+    private ClickHandler5(Object target, int clickType, boolean keepDialogOpen) {
         this.clickType = clickType;
         this.target = target;
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    // Creates a send listener for writing several comments in a row: each delivered comment empties
+    // the field, and the dialog stays open until something else dismisses it.
+    public static ClickHandler5 forRepeatedComments(CommentInputDialog commentInputDialog) {
+        return new ClickHandler5(commentInputDialog, 1, true);
     }
 
     @Override
@@ -63,15 +80,12 @@
                 // The callback receives the text as typed, straight from getText, not the
                 // transformed value tested above.
                 String string = String.valueOf(binding.editText.getText());
-                // With no listener set, the text is still cleared and the dialog is still
-                // dismissed.
+                // With no listener set, nothing is delivered, and finishComment settles what
+                // happens to the text and the dialog.
                 if (commentCallback != null) {
                     commentCallback.onCommentSent(commentInputDialog.topic, string);
                 }
-                // Clearing before dismiss leaves the field blank if this dialog instance is shown
-                // again.
-                binding.editText.setText("");
-                commentInputDialog.dismiss();
+                finishComment(commentInputDialog, binding.editText, commentCallback != null);
                 return;
             }
             case 2:{
@@ -88,4 +102,19 @@
             }
         }
     }
+
+    // Ends a type 1 click that had text to send. Normally the text is cleared and the dialog is
+    // dismissed, whether or not a listener received the comment.
+    private void finishComment(CommentInputDialog commentInputDialog, ATEmotionEditText editText, boolean delivered) {
+        // In a dialog that stays open, an emptied field tells the user the comment was sent, so
+        // text that no listener received is left in place.
+        if (keepDialogOpen && !delivered) {
+            return;
+        }
+        // Clearing before dismiss leaves the field blank if this dialog instance is shown again.
+        editText.setText("");
+        if (!keepDialogOpen) {
+            commentInputDialog.dismiss();
+        }
+    }
 }
